Printing a StartAppRequest is meant to help diagnose a mini-app launch, but the text misleads and can be enormous. Every byte of the package is written out as a decimal number, so a real package yields millions of characters and may exhaust memory on a small device. An unset appId, scheme or parameter string also prints as 'null', exactly like the literal text "null". The printed text should stay short whatever the package size, while still giving the start of the package and its total length. Unset strings should be distinguishable from real ones. Small packages and set strings should print as they do today.

StartAppRequest is a plain carrier of public fields: an app id, a scheme, the package bytes and two parameter strings. Its toString is where the only real logic sits, and it has two faults. One concerns how much it prints, the other concerns whether what it prints is true. Both show up at the same moment, when somebody prints a request to learn why a launch went wrong.

The size fault comes from passing pkgBuffer straight to Arrays.toString. That call writes each byte as a signed decimal followed by a comma and a space, or by the closing bracket for the last one. A buffer of zeros costs three characters per byte, and a buffer where every byte is -128 costs six. The comment above the method even says that the output grows with package size, so the behaviour is known but nothing limits it.

With a package of 5,000,000 bytes, the present method therefore returns between 15 and 30 million characters. The text is built up in a growing buffer, then copied into the surrounding concatenation, so the peak cost is higher than the final string alone. This code runs on Android, where the heap of a process is limited, so a harmless-looking diagnostic statement could plausibly stall a launch or bring it down with an out-of-memory error.

The truth fault is in the string fields. Each one is wrapped in quotes unconditionally, and Java turns a null operand into the four letters null during concatenation. A request whose appId was never set prints appId='null', and so does a request whose appId holds the text "null". The second case is a real mistake that happens when a caller stringifies a missing value, and it is precisely the case a reader of this text would want to spot.

All four strings default to null, so the ambiguous form is the normal one rather than a rarity. The remote view delegate creates a StartAppRequest with the empty constructor and presumably fills in only some of its fields, which means that its printed form probably contains several of these quoted nulls. A reader then has to guess which of them were left alone and which were filled in badly.

For the package I want a preview: the first sixteen bytes in the same decimal form, followed by the total length. The leading bytes are useful because they usually reveal the file format, or show that the buffer holds something else entirely, such as an error page. The length tells whether a download was cut short. Together they answer most questions one would ask of the full listing, which nobody reads anyway.

I considered printing only the length. That is shorter, but it throws away the content for tiny buffers too, where the present listing is perfectly readable. I also considered a checksum, which would tell two packages of equal length and equal start apart. It would have to walk the whole package each time the request is printed, though, and the number means nothing until compared with another. The preview touches at most sixteen bytes and needs nothing beyond what the class uses already.

The boundary needs care. A buffer of up to and including sixteen bytes still goes through Arrays.toString, so its text is character for character what it is today. At seventeen bytes the list is cut after the sixteenth element and the length follows. A null buffer also takes the Arrays.toString route, which already returns null for a null array, and an empty buffer keeps printing as a pair of empty brackets. Null and empty therefore remain distinct.

The new output has a firm ceiling. Sixteen elements of -128 with their separators take 96 characters, and the brackets, the dots, the length and the closing words add at most 31 more even for the largest possible array. So pkgBuffer never contributes more than 127 characters. For a buffer of 4096 zeros, the present text is 12,288 characters long, while the new one is sixteen zeros followed by "... 4096 bytes in total]".

For the strings, a small helper puts quotes around a value only when there is one, and gives a bare null otherwise. Take a request with appId unset, scheme set to the text "null" and a package of 1, 2, 3. Today it begins StartAppRequest{appId='null', scheme='null', pkgBuffer=[1, 2, 3]. Afterwards it begins StartAppRequest{appId=null, scheme='null', pkgBuffer=[1, 2, 3]. The unset field is now plain to see, and the suspicious one stands out.

I leave the two parameter strings at full length. They are text that somebody may need to read completely when a launch misbehaves, and a cut JSON string is far less helpful than a cut byte list. I also do not escape apostrophes inside values. Doing so would alter the printed form of strings that are set, and the aim is to leave those exactly as they are.

The helpers are private and static within the request class, and the preview size is a private constant beside them. The public fields, their names and their defaults are untouched, so code that fills in a request compiles and behaves as before. pkgBuffer is a public field that another thread could in theory reassign, so handing it to the helper as an argument also means that its length and its contents come from the same array.

What a caller would notice is the text alone: unset strings lose their quotes, and long packages are shortened. Anything that parses this text, or recovers package bytes from it, would be affected. I think that is unlikely for a diagnostic string, but it is worth a quick search for such uses. The comments that describe the full printing and the ambiguous null stop being true, so they have to be rewritten, and the pkgBuffer field is a good place to mention that its printed form is shortened.

Tests should pin the edges rather than just one happy case. Buffers that are null, empty, sixteen bytes and seventeen bytes long cover the switch between the two forms, and the last should show the first sixteen values and the number 17 but not the final byte. Negative bytes should appear as signed decimals in both forms. For the strings, one request with an unset appId and another with the text "null" must give different output, and a request with every string set should match the present text exactly.

@@ -28,6 +28,11 @@
     @Keep
     class StartAppRequest {
         /**
+         * How many leading bytes of pkgBuffer toString prints before it cuts the list short.
+         */
+        private static final int PKG_PREVIEW_BYTES = 16;
+
+        /**
          * 小程序appId
          */
         @Nullable
@@ -39,6 +44,7 @@
         public String scheme = null;
         /**
          * 小程序代码包
+         * (toString prints only the start of a long package, followed by its total length)
          */
         @Nullable
         public byte[] pkgBuffer = null;
@@ -54,20 +60,48 @@
         public String startParamsJsonStr = null;
 
         /**
-         * pkgBuffer is printed in full by Arrays.toString, one decimal number per byte. For
-         * example, bytes 1, 2, 3 print as "[1, 2, 3]", so the output grows with package size.
+         * Text for diagnostics. The size of the package does not drive the size of the text: a
+         * short pkgBuffer is printed in full, for example bytes 1, 2, 3 as "[1, 2, 3]", and a
+         * longer one as its first bytes followed by its total length.
+         *
+         * String fields are wrapped in quotes only when they are set, so a null field prints as
+         * null and the literal text "null" prints as 'null'.
          */
         @Override
         public String toString() {
-            // String fields are wrapped in quotes, so a null field prints as 'null' and reads the
-            // same as the literal text "null".
             return "StartAppRequest{" +
-                    "appId='" + appId + '\'' +
-                    ", scheme='" + scheme + '\'' +
-                    ", pkgBuffer=" + Arrays.toString(pkgBuffer) +
-                    ", extParamsJsonStr='" + extParamsJsonStr + '\'' +
-                    ", startParamsJsonStr='" + startParamsJsonStr + '\'' +
+                    "appId=" + quote(appId) +
+                    ", scheme=" + quote(scheme) +
+                    ", pkgBuffer=" + describePkgBuffer(pkgBuffer) +
+                    ", extParamsJsonStr=" + quote(extParamsJsonStr) +
+                    ", startParamsJsonStr=" + quote(startParamsJsonStr) +
                     '}';
+        }
+
+        /**
+         * Wraps a value in single quotes, or returns a bare null when there is no value.
+         */
+        private static String quote(@Nullable String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
+
+        /**
+         * Prints at most PKG_PREVIEW_BYTES bytes, one decimal number per byte. When bytes are
+         * left out, the total length takes their place at the end of the list.
+         */
+        private static String describePkgBuffer(@Nullable byte[] buffer) {
+            if (buffer == null || buffer.length <= PKG_PREVIEW_BYTES) {
+                // Arrays.toString returns "null" for a null array.
+                return Arrays.toString(buffer);
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < PKG_PREVIEW_BYTES; i++) {
+                text.append(buffer[i]).append(", ");
+            }
+            return text.append("... ")
+                    .append(buffer.length)
+                    .append(" bytes in total]")
+                    .toString();
         }
     }
 
